The search helper in the keyword search tests cannot tell one reply from the next when the same word is searched twice in a row. It waits for the keywords extra on the first more-intent to equal the word, and that extra already holds the word from the last search. So it can return before the second reply is handled, as the comment above the tap admits. Repeated searches should wait for their own reply, and the tests should cover them: a repeat after clear, a repeat with no results, and a repeat answered differently.

The helper find() types the word into R.id.keyword, taps a.find, and then asserts that waitFor sees word.equals(a.intent1.getStringExtra("keywords")). This works because the reply handler writes the searched key into the more-intents. The condition only compares values, though. If intent1 already carries "楼层" from an earlier search and I search "楼层" again, the condition is true before the tap has produced anything. waitFor returns at once, and the assertions that follow read rows drawn by the previous reply. The comment inside find() says exactly this: searching the same word twice in a row would pass before the second reply arrives.

So the file has a real gap. No test searches the same word twice, and the helper would not support one if it did. A user who taps find again on an unchanged word, or who clears the field and types the old word back, is an ordinary case. Today the suite cannot check either one honestly.

The smallest fix that matches how find() already waits is to take the old value away before the tap. Intent.removeExtra("keywords") on a.intent1 right after setText and before performClick means the condition can only become true once the handler sets the extra again. That happens only when this tap's reply is handled. I guard the call with a null check on a.intent1. The helper's own lambda treats intent1 as present after a search, but I cannot rule out that it starts out null before the first one, and removing from a null intent would fail the first find of every test.

I considered other ways. One is a counter or a second field to wait on. That would mean reading something from SearchActivity that the tests do not touch today, so I avoid it. Another is waiting on row visibility. That cannot tell two identical drawings apart, and it fails outright for no-result replies where every row stays GONE. A third is to keep the limitation and tell authors to alternate words. That leaves the repeated-word behaviour of the screen untested. Clearing the extra keeps the one signal the helper already trusts and removes only its staleness.

The edge case worth thinking through is whether the handler sets the extra for every reply, including empty ones. The no-result test already calls find(a, "无此内容xyz") and asserts its wait, so the handler probably writes the key even when nothing is found. A repeated no-result search should therefore also finish its wait. If it ever did not, the assertTrue in find() would fail loudly rather than silently pass, and that failure is what I want.

Another question is whether the handler takes the key from the request or from data.keywords in the reply. FOUND_FLOORS lists ['楼层'] and the search types 楼层, so the existing test cannot tell the two apart. For the new local reply I keep keywords at ['楼层'] as well, so the wait passes either way. The repeat test then measures only whether the second reply is awaited and drawn.

For the new case I need a second fixed reply that differs visibly from FOUND_FLOORS. It should hold a single comment result: found("705", "五楼", "戊:五答"), with empty posts and articles and the same code '10200'. One result instead of four lets me check two things. The first row must change text, and review2 and review3 must go to GONE. Rows left over from the four-result reply would fail both.

The new test follows the pattern of the floors test. It saves Const.web_searchkeyword, points it at the floors server, and searches 楼层. It checks the first two rows as the floors test already does, with textView2, textView5, textView8 and textView11 giving "", "一楼", "甲", "二楼". Then it points the endpoint at the second server and searches 楼层 again. The finally block restores the endpoint and stops both servers. Stopping them before the row assertions is safe, because find() now only returns after the second reply has been handled.

Here is the example with values. Under the current helper, the second find(a, "楼层") returns immediately. textView2, textView5 and textView6 still read "", "一楼", "". review2 is still VISIBLE, so the expected "戊", "五楼", "五答" and GONE would fail, or would pass only by a race. Under the new helper, the extra is empty before the tap, and the wait ends once the one-result reply is handled. The three texts read "戊", "五楼", "五答", review2 and review3 are GONE, and tapping review1 starts an intent with searchId "705". I also check that a.intent1 again carries "楼层" and that more3 opens ReviewActivity with keywords "楼层". That confirms the more-intents were refreshed by the repeat and were not just left over.

The clear test gets a repeat too. Today it finds 孩子, clears, and then searches 玩具. Before 玩具 I search 孩子 again, the same word as before clear. I then check that review1 is VISIBLE once more and that textView8 shows the commenter of the second comment result from content("孩子", ""). I pick index 1 and textView8 because the first test already relies on that result having a nested comment, and commenter() throws otherwise. Without the fix, this repeat could also return early. The rows would still be GONE from the clear and the check would be flaky. The comment before the 玩具 search says "After clear, a new word"; I reword it to say that the new word comes next.

The no-result test gets a shorter repeat. It searches 无此内容xyz a second time and checks that jieguo stays VISIBLE and review1 stays GONE. This pins down that a repeated empty reply neither brings back rows nor hides the notice. It comes before the drawer click, so the later assertNull on getNextStartedActivity is unaffected. A search does not start a screen.

The comment inside find() becomes false after the fix, so it has to go. I fold a statement of the new guarantee into the Javadoc instead. No other helper changes, no new imports are needed, and every existing call of find() keeps its meaning. For a different word each time, removing the extra first changes nothing, since the old value could never have matched anyway.

@@ -68,11 +68,16 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Types the word and taps find; waits until the answer is drawn (the handler puts the key into the more-intents). */
+	/**
+	 * Types the word and taps find; waits until the answer is drawn (the handler puts the key into
+	 * the more-intents). The keywords extra is dropped before the tap, so the wait holds out for
+	 * this reply even when the word is the same as the last search's.
+	 */
 	private static void find(SearchActivity a, String word) {
 		((EditText) a.findViewById(R.id.keyword)).setText(word);
-		// The wait compares against the extra already held by intent1, so searching the same word
-		// twice in a row would pass before the second reply arrives.
+		if (a.intent1 != null) {
+			a.intent1.removeExtra("keywords");
+		}
 		a.find.performClick();
 		assertTrue(waitFor(() -> word.equals(a.intent1.getStringExtra("keywords"))));
 	}
@@ -134,6 +139,13 @@
 	 * keywords list is fixed, so the reply is the same whichever word is searched.
 	 */
 	private static final String FOUND_FLOORS = "{'code':'10200','data':{'keywords':['楼层'],'content':{'comments':[" + String.join(",", FLOORS)
+			+ "],'posts':[],'articles':[]}}}";
+
+	/**
+	 * A later answer for the same word with a single comment result, 705 with 戊's nested comment,
+	 * so a repeated search can be told apart from FOUND_FLOORS by its texts and its row count.
+	 */
+	private static final String FOUND_LATER = "{'code':'10200','data':{'keywords':['楼层'],'content':{'comments':[" + found("705", "五楼", "戊:五答")
 			+ "],'posts':[],'articles':[]}}}";
 
 	/**
@@ -224,7 +236,13 @@
 		for (int row : new int[] { R.id.review1, R.id.review3, R.id.question1, R.id.article1, R.id.article3 }) {
 			assertEquals(View.GONE, a.findViewById(row).getVisibility());
 		}
-		// After clear, a new word must fill the first row from its own results.
+		// The same word as before clear must bring its rows back; find waits for this reply even
+		// though the word matches the last search's.
+		find(a, "孩子");
+		JSONObject child = content("孩子", "").getJSONArray("comments").getJSONObject(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.review1).getVisibility());
+		assertEquals(commenter(child), text(a, R.id.textView8));
+		// Then a new word must fill the first row from its own results.
 		find(a, "玩具");
 		JSONObject toy = content("玩具", "").getJSONArray("comments").getJSONObject(0);
 		assertEquals(commenter(toy), text(a, R.id.textView2));
@@ -276,6 +294,41 @@
 		// one, two or more; rows still visible from the floor search would fail it.
 		assertEquals(toys.length() > 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.review2).getVisibility());
 		assertEquals(toys.length() > 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.review3).getVisibility());
+	}
+
+	@Test
+	public void searchingTheSameWordAgainRedrawsFromItsOwnReply() throws Exception {
+		guest();
+		SearchActivity a = start(SearchActivity.class);
+		String saved = Const.web_searchkeyword;
+		HttpServer floors = answering(FOUND_FLOORS);
+		HttpServer later = answering(FOUND_LATER);
+		try {
+			Const.web_searchkeyword = url(floors);
+			find(a, "楼层");
+			assertEquals(Arrays.asList("", "一楼", "甲", "二楼"),
+					texts(a.getWindow().getDecorView(), R.id.textView2, R.id.textView5, R.id.textView8, R.id.textView11));
+			// the same word again, now answered with one result only: find must wait for this reply
+			// rather than pass on the keywords extra left by the first one
+			Const.web_searchkeyword = url(later);
+			find(a, "楼层");
+		} finally {
+			Const.web_searchkeyword = saved;
+			floors.stop(0);
+			later.stop(0);
+		}
+		assertEquals(Arrays.asList("戊", "五楼", "五答"), texts(a.getWindow().getDecorView(), R.id.textView2, R.id.textView5, R.id.textView6));
+		// Rows two and three came from the four-result reply and must be hidden by the one-result
+		// reply.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.review1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.review2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.review3).getVisibility());
+		a.findViewById(R.id.review1).performClick();
+		assertEquals("705", shadowOf(a).getNextStartedActivity().getStringExtra("searchId"));
+		// The repeated reply put the word back into the more-intents.
+		assertEquals("楼层", a.intent1.getStringExtra("keywords"));
+		a.more3.performClick();
+		assertEquals("楼层", follow(a, ReviewActivity.class).getIntent().getStringExtra("keywords"));
 	}
 
 	@Test
@@ -519,6 +572,11 @@
 		for (int row : new int[] { R.id.review1, R.id.question1, R.id.article1 }) {
 			assertEquals(View.GONE, a.findViewById(row).getVisibility());
 		}
+		// The same word once more: find waits for the second reply, which must leave the
+		// no-result state as it was.
+		find(a, "无此内容xyz");
+		assertEquals(View.VISIBLE, a.jieguo.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.review1).getVisibility());
 
 		a.listView1.performItemClick(null, 7, 7);
 		// A guest opening favourites gets a MyCustomDialog and no screen is started.
